Update downloads flood the progress path with events that change nothing. Every progress event builds a log string and calls the caller's `showProgress`, even when the whole-number percentage is the same as last time. On a large file that is many events per visible percent, and each one costs log output plus a UI refresh on the caller's side.

Progress should reach the callback, and the log, only when the whole percentage actually moves. Byte counts between those steps will no longer be delivered. Error and completion reporting, and the returned download id, must stay exactly as they are.

The progress override in `FileDownloadStatus` does the same work on every event it gets from the downloader. It concatenates a log message from the two byte counts and hands it to `Logger.d`. It then computes a percentage with a long multiplication and division, and calls `callback.showProgress`. Nothing checks whether the event carries anything new.

For an update file of tens of megabytes, many consecutive events fall inside the same whole percent. Each one still pays for string building, a logger call and a callback. On the caller's side that callback almost certainly updates a progress bar or notification. Every place that starts a download passes an anonymous `DOWNLOAD_STATUS`, so this is probably UI code that redraws on each call. This is the hot path of the whole class: error and completion happen once per task, while progress happens continuously.

The `progress` argument the callback receives is an int percentage rounded down. Within one percent it cannot change, and a progress bar driven by it shows nothing new. So I can drop those events before any work is done. The only thing a caller loses is the intermediate `soFarBytes` values between percent steps. That is a visible change for any caller that prints raw bytes, and the task says so openly rather than hiding it.

I considered keying the check on elapsed time, or throttling by a byte threshold. A time check would need a clock read on every event and would still forward duplicate percentages. A byte threshold computed ahead of time would need its own rounding logic to match the integer division exactly, which is easy to get subtly wrong at the boundaries. Comparing the freshly computed percentage with the last forwarded one is exact. It costs one long division and one int comparison per event.

The state is a single int field on the listener, `lastProgress`, starting at -1. Every real percentage from a non-negative byte count is at least 0, so the first event always differs and always gets through. That matters because a caller that shows a bar should hear about the starting point immediately, even if it is 0. The comparison is plain inequality, not "greater than". If the downloader ever reports a lower count, for example after a retry restarts the body, the caller still sees the drop instead of a frozen bar.

Each call to `checkUpdate` creates a fresh `FileDownloadStatus`, so state never leaks between tasks. Within one task, though, the listener may see `pending` again if the task is re-queued. I reset `lastProgress` to -1 in `pending` so the first progress event after any (re)start is forwarded even if it lands on the same percent as before. That reset is one assignment on a rare path and costs nothing on the hot one.

I move the percentage arithmetic into a small private helper, `percentOf`, and keep the existing overflow comment with it. The computation itself stays identical. With the long cast, 30,000,000 of 60,000,000 bytes still multiplies to 3,000,000,000 and yields 50. Keeping the formula unchanged means every percentage a caller receives is the same number it would have received today.

The log line moves below the check, keeping its exact text. It is now written only for events that are forwarded. The skipped events were the bulk of the log noise, and their messages were the most expensive part of each call, because they concatenated two ints into a new string.

To compare the two behaviours, take a 60,000,000-byte file. Today, events at 30,000,000, 30,400,000 and 30,600,000 bytes each produce a log line and a `showProgress` call, with progress 50, 50 and 51. With the new check, the first is forwarded with 50 and stored. The second computes 3,040,000,000 / 60,000,000 = 50, matches, and returns before logging. The third computes 51, differs, and is logged and forwarded. For a tiny file where every event jumps several percent, nothing changes at all: each event differs from the last and is forwarded exactly as today.

One edge case stays as it is. If `totalBytes` is 0, the division throws `ArithmeticException` just as before, because the check comes after the computation. The only difference is that the log line, which used to print just before the throw, is no longer reached. Guarding that case would change what callers see and is a separate concern from this performance work, so I leave it. `super.progress` is still called first, and `error`, `completed`, `connected`, `paused` and `warn` are untouched. `checkUpdate` and its return value do not change either.

The class comment at the top and the javadoc on `FileDownloadStatus` both describe how progress reaches the callback. I update both to say that progress is passed on only when the whole percentage moves, so neither comment becomes false. The `DOWNLOAD_STATUS` interface keeps its signature, so every existing caller still compiles and receives the same kinds of calls.

A test should build the listener around a recording callback. It can be constructed as an inner instance of a `DownLoadAppUtil`, from the same package because the overrides are protected. The test should feed progress events of 0, 10, 40 and 90 bytes out of 10,000 and assert that only the first is forwarded, with progress 0. It should then feed 100 and 150 out of 1,000 and expect forwards with 10 and 15. A further case should call `pending` between two events that share a percentage and assert that the second one is forwarded. A downward step, such as 50 then 49 of 100, should also be forwarded.

@@ -2,8 +2,8 @@
  * Starts a FileDownloader task that fetches the update file named in an AppUpdateBean into the
  * public Downloads directory. The task's progress, error and completion events go to a
  * DOWNLOAD_STATUS callback. checkUpdate builds the target path and the task, and
- * FileDownloadStatus translates the listener events. downloadId holds the id of the last task
- * started.
+ * FileDownloadStatus translates the listener events, passing progress on only when the whole
+ * percentage moves. downloadId holds the id of the last task started.
  */
 package com.jallera.meldarix.utils;
 
@@ -55,10 +55,17 @@
 
     /**
      * Only progress, error and completed reach the callback; pending, connected, paused and warn
-     * are only logged.
+     * are only logged. Progress events that leave the whole percentage where it was are dropped
+     * before any logging or callback work, so a large file reports roughly one progress step per
+     * percent instead of one per listener event.
      */
     class FileDownloadStatus extends FileDownloadSampleListener {
         DOWNLOAD_STATUS callback;
+        /**
+         * Percentage last handed to the callback; -1 until the first progress event (and again
+         * after pending) so that the first one always gets through.
+         */
+        int lastProgress = -1;
 
         public FileDownloadStatus(DOWNLOAD_STATUS callback) {
             this.callback = callback;
@@ -67,17 +74,32 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Logger.d("新的下载器=pending " + soFarBytes + "  " + totalBytes);
+            // A (re)started task reports its first progress again, whatever the percentage.
+            lastProgress = -1;
             super.pending(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
+            int progress = percentOf(soFarBytes, totalBytes);
+            if (progress == lastProgress) {
+                // Same whole percentage as the last forwarded event: the percentage handed to the
+                // callback would not change, so skip both the log line and the callback.
+                return;
+            }
+            lastProgress = progress;
             Logger.d("新的下载器=onProgress " + soFarBytes + "  " + totalBytes);
+            callback.showProgress(soFarBytes, totalBytes, progress);
+        }
+
+        /**
+         * Whole percentage of totalBytes that soFarBytes stands for, rounded down.
+         */
+        private int percentOf(int soFarBytes, int totalBytes) {
             // The long cast keeps soFarBytes * 100 from overflowing int: 30,000,000 of 60,000,000
             // bytes multiplies to 3,000,000,000, above the int limit, and yields 50.
-            int progress = (int) ((long) soFarBytes * 100 / totalBytes);
-            callback.showProgress(soFarBytes, totalBytes, progress);
+            return (int) ((long) soFarBytes * 100 / totalBytes);
         }
 
         @Override
